The video picker forgets what the user chose whenever it is recreated. After a rotation, a theme or locale change, or the process being killed while the screen sits in the background, the user comes back to an empty selection and a disabled commit button, and has to find and tap every video again. The chosen videos should survive recreation. Once the list reloads, any chosen video that is no longer on the device should be dropped, so that the count and the returned result only cover videos that still exist.

Today the selection lives only in the `selectedVideos` field. That field is a plain `ArrayList` which the adapter shares by reference. It starts empty with every new instance of the activity, and nothing writes it anywhere before the instance goes away. When the system recreates the screen, `initData` reads `maxSelect` from the intent again, calls `updateCommit`, and starts a fresh `MediaStore` query on a background thread. The list of videos comes back, but the ticks, the count and the enabled state of the commit button start from zero.

The intent survives recreation, so `maxSelect` comes back correctly. The user's choice is the only state that is lost. An example: `maxSelect` is 3, the user taps A and B, and the device rotates. The new instance shows a count of 0 against 3 and a disabled button, because `updateCommit` enables it only when `selectedVideos` is non-empty. The same happens after process death, which can strike while the user has switched to another app.

The natural place to keep such state is the instance-state bundle, and the code is already built for it. `VideoBean` implements `Parcelable`, and the whole selection already travels through a parcelable array list in `onCommitClick`. I will override `onSaveInstanceState` to put a copy of `selectedVideos` under a new private key. I will override `onRestoreInstanceState` to read it back. Putting a copy rather than the live list keeps the bundle from tracking later changes to the field. The key is private to this screen, so it is no protocol anyone else relies on.

I considered reading the saved bundle inside `initData`. That hook takes no bundle, however, and `CameraRequest` probably calls it from `onCreate` without passing one along. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` and `initData` have probably run, and `adapter`, `commitView` and `maxSelect` are set. In the restore method I clear `selectedVideos`, add the saved beans, redraw the adapter with `notifyDataSetChanged` and call `updateCommit`. The redraw is needed because the adapter reads the same list to draw its ticks. The clear matters because the list must stay the same instance that the adapter holds, so I cannot swap in a new one.

Restoring blindly is not enough. A saved path can point to a file that was deleted while the app was in the background, especially after process death, when hours may pass. `queryVideos` already skips rows whose path is not an existing regular file. If a restored bean is missing from the new query, though, it would still count toward the limit and still be returned on commit, and the caller would get a path that does not exist.

So the selection must be reconciled with what the query returns. I keep the last query result in a new `loadedVideos` field, which is null until the query finishes. A small helper then keeps only the chosen videos that appear in that result. Before the first load, the helper does nothing.

The helper runs in both places where the two events can meet. In the `runOnUiThread` callback, I set `loadedVideos`, reconcile, hand the list to the adapter and call `updateCommit`, so a count shrunk by pruning is shown at once. In the restore method I also reconcile. The restore most likely comes before the posted result, because the launch steps run together before the queued runnable. I do not want to depend on that order, though, and with the null check the helper is safe either way.

Matching relies on `VideoBean.equals`, which compares only paths. That is exactly what I want here: a restored bean and a freshly queried bean are different instances, and their duration or size may even differ. `selectedVideos.retainAll` against a `HashSet` built from `loadedVideos` uses the path-only `hashCode`. That keeps the check linear instead of a `contains` scan per item on large libraries, which needs a `java.util.HashSet` import next to the `android.os.Bundle` import.

Edge cases. If the bundle has no entry, `getParcelableArrayList` returns null and I leave the selection alone. If every restored video is gone, `selectedVideos` ends up empty, `updateCommit` disables the button, and the comment that a commit never returns an empty list stays true.

The limit also holds. The saved list was built by `toggle` under the same `maxSelect` from the same intent, so restoring it cannot exceed the limit, and pruning only shrinks it. I will note that in the field's comment, which currently claims only `toggle` keeps the size bounded. The header comment at the top of the class also gets a sentence on saving and reconciling, since it describes the screen's life cycle.

If the screen is finishing when the query returns, the callback still drops the result as before. `loadedVideos` then stays null, which does no harm on an instance that is going away.

Nothing changes for callers. The `start` methods, the join-point signature, the extras, the result key and the callback contract are untouched. `BrowserTest` still builds the host, calls the two-argument `start` and constructs a `VideoBean` with a path and two zeros. None of that depends on the new state. The order of results is also kept: `retainAll` keeps the chosen videos in the order they were tapped, so the list returned on commit is ordered as before.

Worked example under the new lines. With `maxSelect` 3, the user picks A and B, then rotates. `onSaveInstanceState` stores [A, B]. The new instance restores [A, B], and the count reads 2 against 3 with the button enabled. The query then returns A, B and C, nothing is pruned, and both ticks show. In a second case the process is killed, and B is deleted before the user returns. The restore yields [A, B], the query no longer lists B, reconciliation leaves [A], the count drops to 1, and a commit returns only A. Under the present lines, both cases end with an empty selection and a disabled button.

A Robolectric test should pin this down. It should select two items, recreate the activity through the controller and assert that the same paths are ticked, with the commit button enabled. A second case should seed the saved selection with a bean whose path does not exist, let the query finish on the main looper, and assert that the bean is gone and the count reflects it.

@@ -5,13 +5,16 @@
  * On the screen, initData reads that maximum, queries MediaStore on a background thread and hands
  * the list to the adapter on the UI thread. Taps toggle entries in selectedVideos, a list the
  * adapter shares. The commit button returns the chosen videos as a parcelable list, and the result
- * callback turns that into onSelected or onCancel.
+ * callback turns that into onSelected or onCancel. The selection is kept in the saved instance
+ * state, so it survives recreation, and once the query has finished any chosen video that the
+ * query no longer returns is dropped.
  */
 package com.evtefen.bmyijg.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -37,6 +40,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -140,6 +144,11 @@
      */
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_VIDEO_LIST = "videoList";
+    /**
+     * Saved-state key under which the chosen videos outlive a configuration change or the process
+     * being killed while the screen is in the background.
+     */
+    private static final String INSTANCE_KEY_SELECTED_VIDEOS = "selectedVideos";
 
     /**
      * Static part of the join point for start(CameraRequest, int, VideoSelectResult), built once
@@ -163,9 +172,15 @@
 
     /**
      * Shared with the adapter by reference, so changes show up when the adapter redraws an item;
-     * toggle refuses additions past maxSelect, so its size never exceeds that limit.
+     * toggle refuses additions past maxSelect, and a restored list was built by toggle under the
+     * same maxSelect, so its size never exceeds that limit.
      */
     private final ArrayList<VideoBean> selectedVideos = new ArrayList<>();
+    /**
+     * The videos the last MediaStore query returned, or null while it is still running; used to
+     * drop restored selections whose files are gone.
+     */
+    private List<VideoBean> loadedVideos;
     private int maxSelect;
     private TextView commitView;
     private VideoSelectAdapter adapter;
@@ -280,7 +295,12 @@
             List<VideoBean> videos = queryVideos();
             runOnUiThread(() -> {
                 if (!isFinishing()) {
+                    loadedVideos = videos;
+                    // A selection restored before the query finished may name videos deleted
+                    // since; only those the query still returned stay chosen.
+                    reconcileSelection();
                     adapter.setData(videos);
+                    updateCommit();
                 }
             });
         }, "VideoSelect").start();
@@ -346,6 +366,41 @@
         commitView.setEnabled(!selectedVideos.isEmpty());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so the bundle does not follow later changes to the live list.
+        outState.putParcelableArrayList(INSTANCE_KEY_SELECTED_VIDEOS, new ArrayList<>(selectedVideos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<VideoBean> saved = savedInstanceState.getParcelableArrayList(INSTANCE_KEY_SELECTED_VIDEOS);
+        if (saved == null) {
+            return;
+        }
+        // The list is refilled in place, because the adapter holds this same instance.
+        selectedVideos.clear();
+        selectedVideos.addAll(saved);
+        reconcileSelection();
+        // Every tick may have changed, so the whole list is redrawn along with the count.
+        adapter.notifyDataSetChanged();
+        updateCommit();
+    }
+
+    /**
+     * Once the query has finished, drops chosen videos that it no longer returned, such as files
+     * deleted while the screen was in the background; before that it changes nothing. Matching
+     * goes by path through VideoBean's equals and hashCode, and the chosen order is kept.
+     */
+    private void reconcileSelection() {
+        if (loadedVideos == null) {
+            return;
+        }
+        selectedVideos.retainAll(new HashSet<>(loadedVideos));
+    }
+
     private void onCommitClick(View view) {
         // Puts the live selectedVideos list into the result intent as parcelable extras.
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(INTENT_KEY_OUT_VIDEO_LIST, selectedVideos));
